The order of the colors in the spot light's list matters, because the colors are passed on in the order the list shows them. Yet the control panel has no way to change that order. The only way to move a color today is to remove it and add it again at the end, and then do the same for every color that should follow it. Users want to move the selected colors one place up or down in the list, with the selection following them. Moving past either end of the list should do nothing.

Today the colors live in a DefaultListModel behind colorList. AddColorListener appends to that model through getColorList, and RemoveColorListener deletes the selected indices. readConfig copies the model into FlashSettings in display order, so the list's order is the order the spot light uses. Nothing in the panel rearranges the model. The only way to reorder is to remove and re-add, and since adding only appends, a color can reach the top only by re-adding every other color after it.

I want two more buttons, Up and Down, next to Add and Remove, that shift the selected colors by one place. The list keeps JList's default selection mode, which allows several intervals; RemoveColorListener already works from getSelectedIndices. So the move should handle a multiple, possibly gapped selection too, not just one index.

Where should the handling live? The add and remove buttons each have their own listener class that reaches the list through the static getColorList. I could write two more such classes, but I must not create other files, and the logic only touches colorList, which this panel owns. The panel already implements ActionListener for its start button. So I register it on the two new buttons as well, and actionPerformed dispatches on e.getSource(): the up button moves by minus one, the down button by plus one, and anything else still calls startFlash. The start button keeps its exact behaviour. The comment saying actionPerformed just calls startFlash becomes false, so I reword it.

The move itself goes into a private moveSelectedColors(int step). It takes getSelectedIndices, which comes back in ascending order, and returns at once if nothing is selected. It also returns if the first selected index plus step falls below zero, or the last plus step reaches getSize(). That makes moving at an edge a no-op rather than breaking the block apart, and it avoids an index exception from insertElementAt. Otherwise each selected color is removed and reinserted at its index plus step. The walk starts from the end the block moves towards, ascending for up and descending for down. That way each step only crosses an unselected neighbour or an already-moved color, and the saved indices of the colors not yet moved stay valid. Afterwards I reselect the moved indices with setSelectedIndices and call ensureIndexIsVisible on the leading one. The list shows seven rows and scrolls, so a moved color should stay in view.

Two examples. The list is red, green, blue, white, and green and blue are selected (indices 1 and 2). Today there is no way to reorder without removing. With the new code, Up first moves index 1 to 0, giving green, red, blue, white. Then it moves index 2 to 1, giving green, blue, red, white, with indices 0 and 1 selected. Pressing Up again sees the first selected index at 0, 0 minus 1 is below zero, and nothing changes. With a gapped selection of 1 and 3 and Down, the last selected index is 3, which plus 1 equals the size of 4. So the guard stops it and the list stays as it is.

For the layout, the add/remove row is a GridLayout(1, 5) with empty labels in cells one, three and five so that the two buttons sit apart. With four buttons, the spacer cells would crowd the row in a narrow panel. I switch it to GridLayout(1, 4, 5, 0), which holds just the four buttons with a horizontal gap, and I rewrite the comment about the empty labels accordingly. The outer five-row grid is unchanged, since this is still its first row. No new imports are needed; DefaultListModel and JButton are already imported.

Callers see nothing different. Discotheek still constructs the panel, calls startFlash and readConfig, and the add and remove listeners still reach the same model through getColorList. readConfig needs no change because it already follows the model's order.

A test should pin down the cases above. It should check the block move up and down and the reselection. It should check that the edge moves leave both order and selection untouched, and that an empty selection is a no-op. It should also check that an action from the start button still starts a SpotLight while the new buttons never do.

@@ -40,6 +40,12 @@
     /** Removes color button. */
     private JButton removeButton;
 
+    /** Moves the selected colors up button. */
+    private JButton moveUpButton;
+
+    /** Moves the selected colors down button. */
+    private JButton moveDownButton;
+
     /** Interval time spinner. */
     private JSpinner intervalSpinner;
     
@@ -72,6 +78,10 @@
         addButton.addActionListener(new AddColorListener(this));
         removeButton = new JButton("Remove");
         removeButton.addActionListener(new RemoveColorListener(this));
+        moveUpButton = new JButton("Up");
+        moveUpButton.addActionListener(this);
+        moveDownButton = new JButton("Down");
+        moveDownButton.addActionListener(this);
         
         JLabel intervalLabel = new JLabel("Interval between flashes: ");
         intervalSpinner = new JSpinner();
@@ -94,8 +104,8 @@
         startButton = new JButton("Start!!");
         // The icon is looked up relative to this class's package.
         startButton.setIcon(new ImageIcon(getClass().getResource("resources/Play16.gif")));
-        // The panel listens to its own start button, and its actionPerformed just calls
-        // startFlash.
+        // The panel listens to its own start button and move buttons, and its actionPerformed
+        // calls startFlash for anything but the move buttons.
         startButton.addActionListener(this);
         
         setLayout(new BorderLayout(5, 5));
@@ -107,13 +117,12 @@
         // the start button.
         JPanel panel = new JPanel(new GridLayout(5, 1, 5, 5));
         
-        // Empty labels fill the outer grid cells so the two buttons sit spaced apart.
-        JPanel addRemovePanel = new JPanel(new GridLayout(1, 5, 0, 0));
-        addRemovePanel.add(new JLabel()); // Void label
+        // The four color buttons share the row in equal cells, spaced apart by the grid gap.
+        JPanel addRemovePanel = new JPanel(new GridLayout(1, 4, 5, 0));
         addRemovePanel.add(addButton);
-        addRemovePanel.add(new JLabel()); // Void label
         addRemovePanel.add(removeButton);
-        addRemovePanel.add(new JLabel()); // Void label
+        addRemovePanel.add(moveUpButton);
+        addRemovePanel.add(moveDownButton);
         panel.add(addRemovePanel);
         
         // Box for the interval spinner
@@ -164,7 +173,39 @@
     }
 
     public final void actionPerformed(ActionEvent e) {
-    	startFlash();
+    	if (e.getSource() == moveUpButton) {
+    		moveSelectedColors(-1);
+    	} else if (e.getSource() == moveDownButton) {
+    		moveSelectedColors(1);
+    	} else {
+    		startFlash();
+    	}
+    }
+
+    /**
+     * Moves the selected colors one place up (step -1) or down (step 1), keeping them selected.
+     * Nothing moves if a selected color already sits at the end it is moved towards.
+     */
+    private void moveSelectedColors(int step) {
+    	DefaultListModel model = (DefaultListModel) colorList.getModel();
+    	int[] selected = colorList.getSelectedIndices();
+    	if (selected.length == 0) {
+    		return;
+    	}
+    	if (selected[0] + step < 0 || selected[selected.length - 1] + step >= model.getSize()) {
+    		return;
+    	}
+    	int[] moved = new int[selected.length];
+    	for (int n = 0; n < selected.length; n++) {
+    		// Start from the end the colors move towards, so the indices still to move stay valid.
+    		int i = step < 0 ? n : selected.length - 1 - n;
+    		Object color = model.getElementAt(selected[i]);
+    		model.removeElementAt(selected[i]);
+    		model.insertElementAt(color, selected[i] + step);
+    		moved[i] = selected[i] + step;
+    	}
+    	colorList.setSelectedIndices(moved);
+    	colorList.ensureIndexIsVisible(moved[step < 0 ? 0 : moved.length - 1]);
     }
 
     /**
